The paper-button test spends more work on the view tree than it needs. `viewsIn` copies every view again for each level of nesting above it. The third list's tree is also walked a second time, only to find its last button.

Make collecting a screen's views cost in proportion to the number of views, however deeply they are nested, and walk each list once in that test. The views returned and their order must stay the same. That order needs its own check, because the button test relies on it but compares only sorted links.

`viewsIn` is the one piece of this class whose cost grows with the screens it inspects, and `eachHandlerHasOneButtonThatOpensItsPaperInWebViewsNews` is where that cost lands. The test taps through every list, gathers all views below `shownList.requireView()`, and keeps the `Button` instances. It expects 67 links in total, so these are the fullest trees the test touches.

The waste comes from how the recursion hands its results back. Each call builds a fresh list for its own subtree. The parent flattens its children's lists into another list with `toList()`, and then `listOf(view) + ...` copies all of that once more behind the parent itself. A view is therefore stored once by its own call and twice more for every ancestor inside the walk, so the work depends on nesting as well as on the number of views.

A small chain shows it. Take a root group holding an inner group, which holds one button. Leaving aside the one-element `listOf(view)` lists, the button's call stores 1 element, the inner group's call stores 1 in `toList()` and 2 in the sum, and the root's call stores 2 and then 3. That is 9 stores for 3 views. With one list shared by the whole walk, the same chain takes 3 stores, and the result is still root, inner group, button. A lone button costs 1 store either way, so the gain appears only with depth.

I keep the recursion and change only where the results go. `viewsIn` creates one mutable list and passes it to a private helper, `addViews`, which adds the current view and then descends into each child in turn. Adding the view before its children gives the same parent-first order that `listOf(view) + ...` gives now. The signature and the `List<View>` return type stay as they are, so any other test code that calls `viewsIn` needs no change.

A lazy sequence would also avoid the copies if it recursed through nested iterators, but every element would then pass through one iterator per level, which brings the depth factor back in another form. An explicit stack would avoid recursion altogether, but children would have to be pushed in reverse to preserve layout order, and that is harder to read than a short recursive helper. Layout trees are probably shallow enough that the call stack is no concern, and the present code already recurses once per level.

The second piece of waste is in the test itself. After the loop it calls `viewsIn(shownList.requireView())` again to reach the last button of the third list, although the loop has just collected exactly those buttons. I hold the current list's buttons in a local `shownButtons`, reassigned on every pass. When the loop ends, it contains the third list's buttons, and `shownButtons.last()` gives the button that the extra walk would have found. No tab is tapped between the loop and that click, so the fragment's view should still be the same one.

I considered collecting the buttons of all three lists first and clicking them afterwards, but I reject that. The clicks would then land on buttons whose list is no longer showing, and the test should press what the user has on screen. Each list's buttons are still clicked straight after its own `tapTab(index)`, in the same order as today.

Reusing the buttons also allows a sharper assertion. The last link recorded in `buttonLinks` comes from the same button that is clicked again after the loop, so the intent opened by that second click must carry the same link. I assert this before `opened` is used to build `WebViewsNews`. It confirms that `shownButtons` really ends on the third list, and that pressing a button twice opens the same paper.

The order of `viewsIn` needs a test of its own, because the button test sorts both link lists before comparing them and would miss most ordering mistakes. I build a small tree by hand: a root with a headline, an inner group and a last button, where the inner group holds a button, an empty group and a text. The expected result is all 7 views, with the inner group's 3 children placed between the inner group and the last button. Walking only the inner group must give its 4 views and nothing from outside it. An empty group and a plain text view must each come back alone, which covers both ways the recursion can stop.

This leaves the class's other helpers alone. `launch()` is also called by another test file through `MainActivityTest.launch()`, and its name and return type do not change. I claim no measured speed-up: the saving follows from counting the list stores, and its size in practice depends on how deeply the layouts nest. `FrameLayout` is the only new import, needed for the hand-built tree.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -119,17 +120,22 @@
             .map { it.invoke(activity, View(activity)); link(shadowOf(activity).nextStartedActivity) }
         // Every Button on each of the three lists is clicked; equal sorted lists mean handlers and
         // buttons open the same links, and the set check rules out any link appearing twice.
+        // shownButtons keeps the buttons of the list tapped last, so no list is walked twice.
+        var shownButtons = emptyList<Button>()
         val buttonLinks = lists.indices.flatMap { index ->
             tapTab(index)
-            viewsIn(shownList.requireView()).filterIsInstance<Button>().map { it.performClick(); link(shadowOf(activity).nextStartedActivity) }
+            shownButtons = viewsIn(shownList.requireView()).filterIsInstance<Button>()
+            shownButtons.map { it.performClick(); link(shadowOf(activity).nextStartedActivity) }
         }
         assertEquals(67, handlerLinks.size)
         assertEquals(handlerLinks.sorted(), buttonLinks.sorted())
         assertEquals(handlerLinks.size, handlerLinks.toSet().size)
 
-        // After the loop the third list is showing, so this opens its last button's paper.
-        viewsIn(shownList.requireView()).filterIsInstance<Button>().last().performClick()
+        // After the loop the third list is showing and shownButtons holds its buttons, so this
+        // opens its last button's paper again.
+        shownButtons.last().performClick()
         val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(buttonLinks.last(), link(opened))
         // WebViewsNews is built from the very intent the button started, so the loaded URL must
         // match its NewsLink extra.
         val news = Robolectric.buildActivity(WebViewsNews::class.java, opened).setup().get()
@@ -215,6 +221,33 @@
         assertEquals(activity.getString(R.string.local_newspapers), activity.supportActionBar!!.title)
     }
 
+    @Test
+    fun viewsInListsEveryViewOnceInLayoutOrder() {
+        val headline = TextView(activity)
+        val innerButton = Button(activity)
+        val emptyGroup = FrameLayout(activity)
+        val innerText = TextView(activity)
+        val inner = FrameLayout(activity).apply {
+            addView(innerButton)
+            addView(emptyGroup)
+            addView(innerText)
+        }
+        val lastButton = Button(activity)
+        val root = FrameLayout(activity).apply {
+            addView(headline)
+            addView(inner)
+            addView(lastButton)
+        }
+        // A group comes before its children, and all of them come before its next sibling.
+        val all = listOf(root, headline, inner, innerButton, emptyGroup, innerText, lastButton)
+        assertEquals(all, viewsIn(root))
+        // A walk that starts lower down must not reach the parent or the siblings.
+        assertEquals(listOf(inner, innerButton, emptyGroup, innerText), viewsIn(inner))
+        // An empty group and a view that is no group are each listed alone.
+        assertEquals(listOf(emptyGroup), viewsIn(emptyGroup))
+        assertEquals(listOf(headline), viewsIn(headline))
+    }
+
     companion object {
         /** Starts the app as Android does: the manifest's launcher intent opens its activity. */
         fun launch(): MainActivity {
@@ -228,7 +261,23 @@
         }
 
         /** Every view in the tree under [view], in layout order. */
-        fun viewsIn(view: View): List<View> =
-            listOf(view) + ((view as? ViewGroup)?.children?.flatMap { viewsIn(it) }?.toList() ?: emptyList())
+        fun viewsIn(view: View): List<View> {
+            val views = mutableListOf<View>()
+            addViews(view, views)
+            return views
+        }
+
+        /**
+         * Adds [view] and then everything below it to [views]. The whole walk shares that one list,
+         * so each view is stored once, however deep it sits.
+         */
+        private fun addViews(view: View, views: MutableList<View>) {
+            views.add(view)
+            if (view is ViewGroup) {
+                for (child in view.children) {
+                    addViews(child, views)
+                }
+            }
+        }
     }
 }
